Batched dispatch in the task scheduler can lose events or stall. The main-thread handler is given the scheduler's live in-flight batch list, walks it and clears it outside the lock. Meanwhile other threads read and refill that same list under the lock. This unsynchronized sharing can drop a queued listener or leave a null entry. And if one listener throws during a batch, the in-flight batch is never released, so nothing queued afterwards is ever delivered. Batches should be handed over and released safely, so that every queued listener is eventually terminated.

Today `dispatchBatch` moves up to `batchSize` listeners from `queue` into `pendingBatch` while holding `lock`, or the whole queue when delaying is off. It then sends a `MSG_BATCH` message whose `obj` is `pendingBatch` itself. On the main looper, `BatchCallback.handleMessage` passes that object to `runBatch`. `runBatch` iterates it and calls `batch.clear()`, and `handleMessage` then calls `triggerDispatch(getInstance())`. A non-empty `pendingBatch` works as the "one batch in flight" flag, and `dispatchBatch` returns early while it is set.

The weakness is that the flag and the data are one mutable list, and the main thread mutates it without taking `lock`. `enqueue`, and therefore `dispatchBatch`, probably runs on worker threads, since `submit` is public and the executor exists for background delivery. Those threads check `pendingBatch.isEmpty()` and add to it under `lock`. The main thread's `clear()` has no happens-before relation with them. Under the Java memory model, a worker can see the size already at zero while the nulling of the old slots is still pending. It then adds a listener at index 0, and the late null write erases it. The result is either a lost event or a null element that `runBatch` later dereferences. The ordering of these writes is simply undefined.

There is a second, simpler failure. If any listener's `onTerminate` throws inside `runBatch`, the line `batch.clear()` is never reached and `pendingBatch` stays non-empty forever. Every later `dispatchBatch` returns at the first check, so the queue never drains, even if the process survives the exception.

I want the in-flight list to be touched only under `lock`. I also want the main thread to work on its own copy. Inside the synchronized block, after filling `pendingBatch`, I take a snapshot `batch = new ArrayList<>(pendingBatch)` and send that as the message object. A new private `finishBatch` clears `pendingBatch` inside `synchronized (lock)` and then calls `dispatchBatch` to schedule the next batch. `handleMessage` calls `finishBatch` from a `finally` block around `runBatch`, so the flag is released even when a listener throws. `runBatch` no longer needs to clear anything, because it now iterates a private snapshot, so I drop that clear and its comment.

One alternative the code suggests is to wrap the existing `batch.clear()` in `synchronized` inside `BatchCallback`. That would force the static callback to reach into the singleton's private lock, and the main thread would still iterate a list that other code treats as shared state. Another option is a separate boolean flag next to `pendingBatch`. That adds a second piece of state that must stay consistent with the list. Keeping `pendingBatch` as the flag, touching it only under the lock and handing out a snapshot is the smallest change that removes the sharing. `triggerDispatch` stays public and unchanged for anyone who calls it. The main path simply goes through `finishBatch` now.

Take an example with `delayMillis` 10, `batchSize` 5 and seven listeners queued. `dispatchBatch` moves five into `pendingBatch`, copies them into `batch` and posts the copy with a delay of 10. Two stay in `queue`. When the message runs, the five are terminated, then `finishBatch` clears `pendingBatch` and dispatches the remaining two. That ordering is the same as before. Now take the same five with the third listener throwing. Before, `pendingBatch` would hold five stale entries forever and the two queued listeners would never run. Now the `finally` clears it and the next batch is still scheduled.

A few edge cases need care. A listener whose `onTerminate` synchronously calls `post` on the main thread still reaches `dispatchBatch` while `pendingBatch` is non-empty, so it just queues and is picked up by `finishBatch`, as before. When delaying is off, `queue.drainTo(pendingBatch)` is snapshotted the same way. If the queue is empty when `finishBatch` runs, `dispatchBatch` returns without posting. The field comment on `pendingBatch` should say that it is read and written only under `lock` and that a non-empty list means a batch is awaiting delivery.

A test should pin three things. First, with a batch size smaller than the number queued, every listener is terminated exactly once across consecutive batches. Second, a listener that throws does not stop later queued listeners from being delivered. Third, under concurrent `post` calls from several threads, no listener is lost and none arrives as null.

@@ -40,7 +40,7 @@
 
     // 批量待分发事件队列
     private final LinkedBlockingQueue<DownloadMessageListener> queue = new LinkedBlockingQueue<>();
-    // 活动待分发事件队列
+    // 活动待分发事件队列（仅在 lock 内读写；非空表示已有批次等待分发）
     private final ArrayList<DownloadMessageListener> pendingBatch = new ArrayList<>();
 
     // Message Handler 依赖
@@ -58,8 +58,6 @@
             for (DownloadMessageListener listener : batch) {
                 if (!runImmediately(listener)) listener.onTerminate();
             }
-            // 清理当前批次
-            batch.clear();
         }
 
         @Override
@@ -67,8 +65,13 @@
             if (msg.what == MSG_SINGLE) {
                 ((DownloadMessageListener) msg.obj).onTerminate();
             } else if (msg.what == MSG_BATCH) {
-                runBatch((ArrayList<DownloadMessageListener>) msg.obj);
-                triggerDispatch(getInstance());
+                TaskScheduler scheduler = getInstance();
+                try {
+                    runBatch((ArrayList<DownloadMessageListener>) msg.obj);
+                } finally {
+                    // 无论本批次是否正常结束，都释放活动批次并调度下一批
+                    scheduler.finishBatch();
+                }
             }
             return true;
         }
@@ -110,6 +113,7 @@
     // 批量分发事件
     private void dispatchBatch() {
         int delay;
+        ArrayList<DownloadMessageListener> batch;
         synchronized (lock) {
             // 同一时刻只允许一个批量分发等待
             if (!pendingBatch.isEmpty())
@@ -127,9 +131,19 @@
                     pendingBatch.add(queue.remove());
                 }
             }
-        }
-        Message msg = handler.obtainMessage(MSG_BATCH, pendingBatch);
+            // 交给主线程的是快照，活动批次本身只在锁内读写
+            batch = new ArrayList<>(pendingBatch);
+        }
+        Message msg = handler.obtainMessage(MSG_BATCH, batch);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    // 当前批次分发完毕：在锁内清空活动批次，再尝试分发下一批
+    private void finishBatch() {
+        synchronized (lock) {
+            pendingBatch.clear();
+        }
+        dispatchBatch();
     }
 
     // 单例
